While beacon range debugging is switched on in the user config, every beacon update grabs a fresh partial wake lock and nothing ever lets it go. The count grows with each scan. Turning the debug key off, logging out or recreating the beacon handling does not release any of them, so the CPU can stay awake indefinitely. The debugging aid should keep the device awake only while the key is set and the user is logged in. It should hold no more than one lock at a time, and it should give the lock up when beacon handling is torn down.

Inside onIBeaconsUpdated, when mapUserConfig contains "debug_beacons_range", the listener shows a toast with the list of seen beacons. It then asks the PowerManager for a new PARTIAL_WAKE_LOCK tagged "MyApp::MyWakelockTag" and calls acquire() on it. The lock is stored in a local variable wl, which goes out of scope at the end of the if block. No code in the class ever calls release() on it. The comment above the block describes this plainly: each update "acquires another partial wake lock".

The cause is the lifetime of the lock. It is tied to a single callback invocation, but a wake lock is meant to span a period of time. Because the object is created fresh on every update, even a second acquire cannot stack up on a known lock. Every update adds a separate held lock that the class has no reference to. Updates come at the ranging scan period, so a few minutes of debugging leave a large number of held locks behind.

A concrete case shows it. Say the user is logged in, the config holds the debug key, and ten updates arrive. Today that makes ten distinct WakeLock objects, each acquired once and none released. If the user then removes the key, later updates skip the block, but the ten locks are still held. If the user logs out, later updates return at the login check, and the ten locks are still held. With the new code, the same ten updates create one lock on the first update and then only confirm that it is held. Once the key is gone, the next logged-in update releases that single lock.

The owner of the leak also matters. As far as I know, the activity tears beacon handling down with beacons.onDestroy() and then builds a new instance with new Beacons_BL(Globals.beaconsRange). Today onDestroy only disconnects the proximity manager. Every lock the old instance acquired is lost along with that instance and stays held as far as this class is concerned. So teardown has to give up the debug lock too.

My fix gives the lock an owner. I add a private field, debugWakeLock, on the Beacons_BL instance. Two small synchronized helpers manage it. acquireDebugWakeLock creates the lock lazily on first use, with the same PARTIAL_WAKE_LOCK level and the same tag as today, and marks it as not reference counted. It then calls acquire() only if isHeld() is false. releaseDebugWakeLock calls release() only when the field is set and the lock is held, so it is harmless before any lock exists or after it has already been released.

Turning off reference counting is what makes it safe to call acquire on every update. WakeLock objects are reference counted by default. With counting on, ten acquire calls would need ten release calls, which brings back the same bookkeeping problem on a smaller scale. With counting off, one release always drops the hold, however often acquire ran. The isHeld() check before acquiring makes that intent explicit and avoids needless calls into the power service on every scan.

There are other ways to do this. One is acquire with a timeout, which would make each lock expire by itself. That caps the leak but still creates one object per update. Many timed locks would overlap, and the CPU would stay awake for a while after the key is turned off. Another is to remove the wake lock entirely. That would change what the debug mode does, since someone apparently wants the device kept awake while observing ranges. A single owned lock keeps the feature and removes the leak.

Now the places that release the lock. When an update arrives and the key is absent, an else branch next to the debug check calls releaseDebugWakeLock. Turning debugging off in the config therefore takes effect on the next logged-in update. The early return for users who are not logged in also releases the lock before returning. That branch already drops the update completely, and keeping the CPU awake for a debugging aid after logout serves nobody. onDestroy releases the lock before touching proximityManager.

Order inside onDestroy matters. The existing try block calls proximityManager.disconnect(). When the constructor returned early, proximityManager is null, and the catch absorbs the exception. If the release sat after disconnect inside that try, the exception would skip it. So the release goes before the try. In the early-return case no lock can ever have been acquired, because no listener was installed, and the helper simply does nothing. releaseDebugWakeLock only calls release() on a held lock that is not reference counted, so it does not throw in the cases that matter.

On threading: the SDK listener and onDestroy may run on different threads. I make both helpers synchronized on the instance, so a release during teardown cannot interleave with a lazy creation or an acquire in a late update. A late update that arrives after onDestroy could still acquire the lock again on a discarded instance. That only happens if the manager delivers callbacks after disconnect, which I expect it does not, but it should be checked when testing. Apart from that, the listener is the only caller, and the anonymous SimpleIBeaconListener can call the outer private helpers directly.

What stays the same: the toast text and duration, the config key name, the wake lock level and tag, candidate selection, the SetActiveBeacon call and the listLastData assignment. An exception during acquisition still goes to the existing catch in onIBeaconsUpdated, which shows the "Operation Failed" toast, just as a failing newWakeLock or acquire would today. Nothing is sent to the server differently, and no public signature changes. onDestroy keeps its name and has no parameters.

Several comments have to be corrected. The class header says onDestroy disconnects the manager, and it now also releases the debug wake lock. The comment above the debug block claims another lock per update, and it now describes a single lock released when the key goes away. The login-check comment should mention that a leftover debug lock is let go there. The new field gets a short javadoc explaining who owns the lock.

A test should pin down a few things. Several consecutive logged-in updates with the debug key present must leave exactly one held lock. An update without the key must leave it not held. An update while logged out must also leave it not held. onDestroy after debugging must leave it not held, even on an instance whose proximityManager is null. An update with the key after a release must hold the lock again, so the debug mode can be switched on and off repeatedly without any lock left behind.

@@ -4,8 +4,9 @@
  * asks for the adapter to be switched on, configures the manager, installs the listener and an id
  * filter, registers the beacon alarm and starts scanning. On each update, and only while the user
  * is logged in, the closest beacon in range goes to SetActiveBeacon. SetActiveBeacon sends an
- * activation when the beacon id changes, or on every call while a debugger is attached. onDestroy
- * disconnects the manager.
+ * activation when the beacon id changes, or on every call while a debugger is attached. While
+ * beacon range debugging is on, one partial wake lock owned by the instance keeps the CPU awake.
+ * onDestroy releases that lock and disconnects the manager.
  */
 package com.dsi.agsone;
 
@@ -53,6 +54,12 @@
      * The id of the last beacon sent to the server, used to skip repeat sends of the same beacon.
      */
     private String strCurrActiveBeacon = "";
+    /**
+     * The single partial wake lock held while debug_beacons_range is in the user config. It is
+     * created on first use, is not reference counted, and is released when the key goes away, on
+     * an update before login, and in onDestroy.
+     */
+    private PowerManager.WakeLock debugWakeLock;
 
     Beacons_BL(double dbDistance) {
         try {
@@ -122,6 +129,9 @@
     }
 
     public void onDestroy() {
+        // The debug wake lock is released first, so it is let go even when proximityManager is
+        // null and the disconnect below throws.
+        releaseDebugWakeLock();
         try {
             // If the constructor returned early, proximityManager is null here, and the catch
             // block absorbs the resulting exception.
@@ -132,6 +142,31 @@
         }
     }
 
+    /**
+     * Holds the debug wake lock, creating it on first use. The lock is not reference counted, so
+     * calling this on every update keeps one hold instead of stacking a new lock each time.
+     */
+    private synchronized void acquireDebugWakeLock() {
+        if (debugWakeLock == null) {
+            PowerManager pm = (PowerManager) Globals.activity.getSystemService(Context.POWER_SERVICE);
+            debugWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyApp::MyWakelockTag");
+            debugWakeLock.setReferenceCounted(false);
+        }
+        if (!debugWakeLock.isHeld()) {
+            debugWakeLock.acquire();
+        }
+    }
+
+    /**
+     * Releases the debug wake lock if it is held. Does nothing when it was never created or is
+     * already released.
+     */
+    private synchronized void releaseDebugWakeLock() {
+        if (debugWakeLock != null && debugWakeLock.isHeld()) {
+            debugWakeLock.release();
+        }
+    }
+
     private IBeaconListener createIBeaconListener() {
         return new SimpleIBeaconListener() {
             @Override
@@ -143,8 +178,10 @@
 
                 try {
                     // Updates that arrive before login are dropped completely, and listLastData is
-                    // not updated either.
+                    // not updated either. A debug wake lock left over from a logged-in session is
+                    // released here.
                     if (!Globals.activity.objServer.bLoggedIn) {
+                        releaseDebugWakeLock();
                         return;
                     }
                     String strNearBeaconLine = "";
@@ -167,14 +204,15 @@
                         strNearBeaconLine += iBeacons.get(x).getUniqueId() + " - " + String.format("%.2f", iBeacons.get(x).getDistance()) + "\r\n";
                     }
 
-                    // When debug_beacons_range is in the user config, each update shows a toast
-                    // and acquires another partial wake lock.
+                    // While debug_beacons_range is in the user config, each update shows a toast
+                    // and the CPU is kept awake by a single partial wake lock. The lock is
+                    // released on the first update after the key is gone.
                     if (Globals.activity.objServer.mapUserConfig.containsKey("debug_beacons_range")) {
                         Toast.makeText(Globals.activity, strNearBeaconLine, Toast.LENGTH_LONG).show();
 
-                        PowerManager pm = (PowerManager) Globals.activity.getSystemService(Context.POWER_SERVICE);
-                        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyApp::MyWakelockTag");
-                        wl.acquire();
+                        acquireDebugWakeLock();
+                    } else {
+                        releaseDebugWakeLock();
                     }
 
                     if (arCandidates.size() > 0) {
